When a diff layer view receives a property change, the base class only checks that the native view exists. Each subclass must then unpack the payload and find its view again. Subclasses should be able to receive the live view and the changed params directly, while existing views keep working as they do.

Today `change` calls `getView()` and writes a debug line when the result is null. When there is a view, nothing happens: the view that was just looked up is dropped and `nativeApiData` is never read. A subclass that wants to react to new props therefore has to override `change`, fetch the view again and dig the params out of the raw map. The log text already speaks of skipping `changeProps()`, yet the class offers no such step.

I want `change` to finish the job it starts. It keeps the view in a local and still logs and stops when that is null. Otherwise it reads the params through `getParamsFormNativeApiData` and passes both to a new protected method, `applyChangedParams`. That method is open with an empty body rather than abstract, because an abstract one would force every existing concrete subclass to implement or inherit an implementation of it. `DiffLayerRTSPView` overrides `change` and calls `super.change(nativeApiData)`, so with the empty default it sees no new effect. A subclass that overrides `change` without calling super does not reach the new method, which is acceptable because it has taken over the whole step.

Take a payload of `{"data": {"w": 10}}` with a view present. The present lines do nothing with it, whereas the new lines call `applyChangedParams` with the view and `{"w": 10}`. With the same payload and no view, both versions only log. For `{"data": {}}` the new lines make no call, since there is nothing to apply. A null payload should end the same way, provided the helper yields an empty map for it, as I expect.

The comment on `change` says that no props are applied in this class, and the header says that `change` only checks `getView()`, so both need rewording. A test with a small subclass should pin down three cases: non-empty params arrive once together with the same view, empty params cause no call, and a null view causes no call. It should also confirm that a subclass which ignores the new method still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for native views placed in a diff layer, holding the page and view ids and a swappable
  * wrapper context. The callback form of createView delegates to the one-argument createView and
- * then reports success. change and invoke only check getView(): they log, or send an internal
- * error to fail, when it is null. Lifecycle hooks are empty, and subclasses must supply
+ * then reports success. change logs when getView() is null and otherwise passes non-empty params
+ * to applyChangedParams, which does nothing here. invoke only checks getView() and sends an
+ * internal error to fail when it is null. Lifecycle hooks are empty, and subclasses must supply
  * getNativeType.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
@@ -57,12 +58,26 @@
 
 
     /**
-     * Nothing beyond a log line happens here when getView() is null; no props are applied in this
-     * class.
+     * Nothing beyond a log line happens here when getView() is null. Otherwise the params in
+     * nativeApiData go to applyChangedParams, unless they are empty.
      */
     override fun change(nativeApiData: Map<String, Any>?) {
-        getView()
-            ?: GZLLog.debug("DiffLayerView", "Your native view is null, skip changeProps()")
+        val view = getView()
+        if (view == null) {
+            GZLLog.debug("DiffLayerView", "Your native view is null, skip changeProps()")
+            return
+        }
+        val params = getParamsFormNativeApiData(nativeApiData)
+        if (params.isNotEmpty()) {
+            applyChangedParams(view, params)
+        }
+    }
+
+    /**
+     * Called by change with the current view and the non-empty changed params.
+     */
+    protected open fun applyChangedParams(view: View, params: Map<String, Any>) {
+        // Subclasses apply the params they support.
     }
 
     override fun getConfig(): NativeViewConfig {
